Reading and writing an order is harder to follow than it should be. The conversion opens with a branch that does nothing but hold a comment, and the action trace list is converted inline in both directions. The rules for which entries are dropped therefore sit deep inside the handling of plain fields, far from each other. Make both conversions read as a short sequence of fields, with the reading and writing of the trace list easy to compare. Accepted input, the resulting order and the emitted JSON must all stay exactly as they are today.

The JSONObject form of deserialize starts with object set to null, tests for a null or empty json, and does nothing in that branch except carry a comment. All the real work is in the else. A reader has to take in a negative condition, see that its body is empty, and then remember that object is still null when the method returns it. Nothing is wrong with the result, but the test is written the opposite way round from what the method wants to say.

The larger obstacle is the trace list. Reading it takes an array lookup, a null test, a length, a list allocation, a loop and a second test inside that loop, all at the level where the other fields take a line or so each. Writing it has its own loop and its own filter inside serialize. The two filters are different on purpose: reading skips entries that are not objects or are empty objects, while writing skips null elements. Today those rules are in separate methods with the plain fields between them, so comparing them means scrolling past unrelated code.

I turn the condition around to json != null && json.length() > 0 and drop the empty branch. That is the exact negation of json == null || json.length() <= 0, and the short circuit still protects the length call from a null reference. An early return null would also work, but it would shift the indentation of every field in the method for little extra clarity. Keeping the single return object at the end leaves the field handling where it is.

For the list I add two private static methods next to each other, deserializeActionTraceItems and serializeActionTraceItems. The first accepts a null array and returns null, so the caller can hand over whatever optJSONArray gives. The second expects a real list, because serialize keeps its own null check, and that check decides whether the key is written at all. I don't want a generic list converter here: there is one list in this class, and a shared helper would need some callback interface that costs more than it saves.

Take an input whose orderActionTraceItemList is [{}, 7, {"a":1}]. Under the present loop the first entry has length 0 and is skipped, the 7 yields null from optJSONObject and is skipped, and the third is passed to Api_ORDER_ActionTraceItem.deserialize, so the list has one element. The new method applies the same test to the same entries in the same order and also gives one element. If the key is missing or holds something other than an array, optJSONArray returns null; today the field is never assigned and keeps its null default, and afterwards it is assigned null, which is the same state.

In the other direction, a list holding one item and one null produces an array with one entry both before and after. An empty list must still produce an empty array, and a null list must still leave the key out. Those two cases are the easiest to blur when moving such code, which is why the null check stays in serialize and isn't folded into the helper.

Exceptions also matter. The order request calls deserialize and logs a failure with the exception, so a JSONException raised while converting an entry has to keep reaching it. Both new methods declare throws JSONException and catch nothing, so it passes through as it does now. The public method signatures and the public list field are untouched, and the new methods are private, so no caller has anything to adapt.

Tests should pin down the behaviour rather than the structure: null and {} give null; a mixed array like the one above gives a single item; a missing list stays null while [] becomes an empty list; and serializing keeps the difference between an absent key and an empty array. A list with a null element should be written without it. All of these should hold equally on the present code, which makes them a fair check that the tidying changes nothing.

@@ -35,9 +35,7 @@
 	
 	public static Api_ORDER_Order deserialize(JSONObject json) throws JSONException {		
 		Api_ORDER_Order object = null;
-		if (json == null || json.length() <= 0) {
-			// do not have this parameter
-	    } else {
+		if (json != null && json.length() > 0) {
 	    	object = new Api_ORDER_Order();
 	    
 	    	if (!json.isNull("orderId")) {
@@ -54,22 +52,36 @@
 	    	object.totalPrice =  json.optLong("totalPrice");
 	    	
 	    	// list
-	    	JSONArray  orderActionTraceItemListArray = json.optJSONArray("orderActionTraceItemList");
-	    	if (orderActionTraceItemListArray != null) {
-	    		int len = orderActionTraceItemListArray.length();
-	    		object.orderActionTraceItemList = new ArrayList<Api_ORDER_ActionTraceItem>(len);
-	    		
-	    		for (int i = 0; i < len; ++i) {
-					// Non-object and empty-object entries are skipped, so an array [{}, {...}]
-					// yields one trace item.
-					JSONObject item = orderActionTraceItemListArray.optJSONObject(i);
-					if (item != null && item.length() > 0) {
-						object.orderActionTraceItemList.add(Api_ORDER_ActionTraceItem.deserialize(item));
-					}
-				}
-	    	}
+	    	object.orderActionTraceItemList = deserializeActionTraceItems(
+	    			json.optJSONArray("orderActionTraceItemList"));
 	    } 		
 		return object;
+	}
+	
+	private static List<Api_ORDER_ActionTraceItem> deserializeActionTraceItems(JSONArray array) throws JSONException {
+		if (array == null)
+			return null;
+		
+		int len = array.length();
+		List<Api_ORDER_ActionTraceItem> items = new ArrayList<Api_ORDER_ActionTraceItem>(len);
+		for (int i = 0; i < len; ++i) {
+			// Non-object and empty-object entries are skipped, so an array [{}, {...}]
+			// yields one trace item.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && item.length() > 0)
+				items.add(Api_ORDER_ActionTraceItem.deserialize(item));
+		}
+		return items;
+	}
+	
+	// Null elements are skipped; an empty list gives an empty array.
+	private static JSONArray serializeActionTraceItems(List<Api_ORDER_ActionTraceItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Api_ORDER_ActionTraceItem value : items) {
+			if (value != null)
+				array.put(value.serialize());
+		}
+		return array;
 	}
 	
 	public JSONObject serialize() throws JSONException {
@@ -90,13 +102,7 @@
 		json.put("totalPrice", totalPrice);
 
 		if (orderActionTraceItemList != null) {
-			JSONArray  orderActionTraceItemListArray = new JSONArray();
-			for (Api_ORDER_ActionTraceItem value : orderActionTraceItemList) {
-				if (value != null)
-					orderActionTraceItemListArray.put(value.serialize());
-			}
-
-			json.put("orderActionTraceItemList",  orderActionTraceItemListArray);
+			json.put("orderActionTraceItemList", serializeActionTraceItems(orderActionTraceItemList));
 		}
 		
 		return json;
